When a recipe fails to load for a passing reason, such as the server being out of reach, the detail screen shows the no-recipe text and offers no way to try again; the user has to leave and reopen the recipe. Tapping that message should try the same recipe again and clear the old message meanwhile. A 404 should stay final, since asking again is pointless.

The screen makes its one attempt at a recipe at the end of onCreate: if the database has the id it shows the saved copy, otherwise it calls loadData for the detail url. When that request fails, onLoadError writes a text into tvErrorMessage and stops there. Nothing in that handler leads back to a load, so a moment without a connection costs the user the whole screen, although the id and the url builder are still at hand.

The handler already separates the two situations that matter. A 404 is the server saying the recipe does not exist, and its own message is shown; every other code, including 0 for an unreachable server, gets message_no_recipe_found. Only the second group is worth another try, so I make the message tappable there and leave the 404 text inert. I prefer the message itself to a separate retry button, because a button needs a layout change and a new text, while the message already sits where the failure is reported. The cost is that the wording does not mention the tap; a clearer string can follow separately.

For the second attempt I want exactly the decision onCreate makes, so I move it into a small function of its own and call that from both places. Repeating just the loadData call would be shorter, but it would skip the database check. With the shared function, a recipe that has become a favourite in the meantime opens from its saved copy without a request. The first opening behaves as before, because the clearing of the message belongs to the retry alone and not to the shared step.

The order inside the retry matters. The text is emptied and the listener taken off before the load starts, so an impatient second tap does not start a second request, and an error that arrives at once is not wiped by late cleanup. Setting a null listener on a view still leaves it clickable, so I also turn isClickable off. That makes a 404 on the second attempt inert without further handling, while another passing failure attaches the listener again. I still have to check that loadData in the base class tolerates being called again after a failure; it probably does, as it takes the url and listener on each call.

Take a failure with code 0: today the generic text appears and a tap on it does nothing; afterwards the same text appears, and a tap empties it and asks for the recipe again. With code 404 and the message "Not found", both versions show "Not found" and ignore taps. A test should pin both codes, a 0 followed by a 404 ending in a message that takes no taps, and a successful retry leaving the error text empty.

@@ -43,6 +43,14 @@
         // Throws when the intent carries no id.
         detailId = intent.getStringExtra(AppConstants.instance.detailIdKey)!!
         for (id in intArrayOf(R.id.imvBack, R.id.btnFavorite, R.id.btnShopping)) findViewById<View>(id).setOnClickListener(this)
+        showOrLoad()
+    }
+
+    /**
+     * Shows the saved copy of the recipe or asks the server for it. Runs once on creation, and
+     * again each time the user retries after a failed load.
+     */
+    private fun showOrLoad() {
         // The database is checked first, so a favourite opens without a request and shows the
         // saved copy even if the server's copy has changed.
         if (db.hasDetail(detailId)) show(db.findDetail(detailId)) else loadData(urlBuilder().detailUrl(detailId), true, this)
@@ -58,7 +66,24 @@
         super.onLoadError(url, errorMessage, errorCode)
         // A 404 shows the server's own message. Every other failure, including code 0 when the
         // server cannot be reached, shows the generic no-recipe text.
-        findViewById<TextView>(R.id.tvErrorMessage).text = if (errorCode == 404) errorMessage else getString(R.string.message_no_recipe_found)
+        val message = findViewById<TextView>(R.id.tvErrorMessage)
+        message.text = if (errorCode == 404) errorMessage else getString(R.string.message_no_recipe_found)
+        // A 404 is final, as the server does not know the recipe. Any other failure may pass, so
+        // a tap on the message tries again.
+        if (errorCode != 404) message.setOnClickListener { retryLoad(message) }
+    }
+
+    /**
+     * Clears the message of the failed load and tries the same recipe again.
+     */
+    private fun retryLoad(message: TextView) {
+        // Done before the load starts, so a second tap cannot start another request and a new
+        // error is not wiped.
+        message.text = ""
+        message.setOnClickListener(null)
+        // Setting a listener, even null, leaves the view clickable.
+        message.isClickable = false
+        showOrLoad()
     }
 
     private fun show(detail: Detail) {
